The duration, ratio, scale and limit settings can only be read when the function answers with exactly the boxed type asked for. A duration answered as the Integer 5, or a limit answered as the Long 3, throws ClassCastException although the number is perfectly usable. These four getters should accept any numeric reply whose value fits the setting. Nothing may be silently distorted: a limit with a fraction or beyond int range, or a finite Double too large for a float, must still fail with ClassCastException, saying which reply and action were at fault. Null and non-numeric replies must keep throwing.

The three float getters, getDuration, getRatio and getScale, all end in a cast of the form (float) f.apply(params), and getLimit ends in (int) f.apply(params). The function returns Object, so such a cast is really a cast to Float or Integer followed by unboxing. It does not convert between number types. An Integer, Long or Double is as foreign to the float cast as a String is, and a Long is as foreign to the int cast.

That is stricter than the settings need. The query does carry the expected type at key -99999985, but nothing in the signature Function<SparseArray<Object>, Object> obliges the function to honour it. Whoever writes one in Java can easily return a whole number literal for a duration, which boxes to Integer, or a decimal literal, which boxes to Double. Values that pass through a map or a parsed document probably arrive as Double or Long too.

Take getDuration with a function that replies with the Integer 5. At present the cast throws ClassCastException. With a numeric conversion the same reply gives 5.0f. A Double 0.5 for getRatio likewise throws today and gives 0.5f afterwards, while a Float 0.5f gives 0.5f in both cases, so a function that already answers with the right type sees no difference.

The limit needs more care, because Number.intValue() happily throws information away. A Long 3 should become 3, but a Double 2.5 would become 2, and the Long 4294967297 would wrap round to 1. Both of those throw ClassCastException today, and turning a loud failure into a wrong limit would be a step backwards. So I compare the converted int with the reply's doubleValue() and refuse when they differ. For 2.5 that compares 2 with 2.5, and for 4294967297 it compares 1 with 4294967297.0.

That single comparison covers the other awkward replies as well. NaN converts to 0 but is never equal to anything, so it is refused. A Double above the int range saturates at the maximum int and no longer matches. A Double 3.0 passes and gives 3, which is what I want, since a whole number is still whole when it is stored as a Double. An Integer always matches its own double value exactly, so the ordinary reply can never be refused by accident.

For floats I cannot ask for exactness. A Double 0.1 has no exact float counterpart, and refusing it would defeat the purpose, so rounding to the nearest float is accepted and written down in the comment. The one case worth refusing is a finite Double such as 1e300, which floatValue() turns into infinity. I check for an infinite result whose doubleValue() is not infinite. A reply that is itself an infinite Float or Double still comes through as infinity, as an infinite Float does now.

Null and non-numeric replies have to go on failing. The comment above isEnabled promises that a bad reply throws instead of giving false or zero, and I keep that promise by leaving the plain cast in place for anything that is not a Number. A null then throws NullPointerException from unboxing, and a String such as "5" throws ClassCastException. I do not parse strings: text in place of a number is a different kind of mistake, and guessing at its format is not this class's business.

When a number does not fit I throw ClassCastException rather than ArithmeticException or IllegalArgumentException. Those replies already produce ClassCastException today, so any code that catches it keeps working. The message can be better than the built-in one, though. It names the reply and the action number, so a Double 2.5 for the limit reports action 266104, and whoever maintains the function knows which answer to mend.

Having the action number in the message is the reason I put the query and the conversion together in readFloat and readInt, instead of writing a converter that only sees the reply. Each of the four getters then hands over its action number once. The alternative of keeping the SparseArray code in every getter and wrapping the result would mean passing the same number twice, and it would repeat the range check or its call beside three identical float queries. Both helpers stay private, so the public surface is the same set of getters.

The query itself must not change, because the function on the other side probably dispatches on it. The helpers build a fresh SparseArray for every call, put the action at -99999987 and float.class or int.class at -99999985, and apply the function once. AdSlotConfig.createReader goes on passing its function to the same constructor and needs no adjustment.

Two comments would become misleading. The header says that the reply is cast, which is no longer the whole story for float and int settings, and the note above isEnabled says that every primitive getter simply unboxes and that a wrongly typed reply throws. I reword both so that they say a fitting Number is accepted, and I name the exception for each kind of bad reply, since that is what a reader of that note most wants to know.

Tests should drive the reader with small lambdas. For each float getter, an Integer, a Double and a Float reply should give the expected float, and 1e300 should throw. For getLimit, Long 3 and Double 3.0 should give 3, while 2.5, NaN and 4294967297 should throw ClassCastException with 266104 in the message. Null and "5" should throw for all four. One test should also capture the SparseArray and check its action number and expected type, so that the query stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads slot settings from a function by sending it one query per getter. Each query builds a
  * small SparseArray with the action number at key -99999987 and the expected type at -99999985,
- * applies the function, and casts the reply. AdSlotConfig.createReader supplies the function, and
+ * applies the function, and casts the reply; float and int settings accept any Number that fits
+ * and convert it. AdSlotConfig.createReader supplies the function, and
  * action numbers such as 266001 (enabled) and 266002 (visible) mirror the slot getters.
  */
 package com.lorradex.bridge;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Primitive getters unbox the reply, so a null or wrongly typed reply throws instead of giving
-     * false or zero.
+     * Primitive getters never give false or zero in place of a bad reply: null throws
+     * NullPointerException and a reply of the wrong type throws ClassCastException. For the float
+     * and int getters any Number is of the right type as long as its value fits.
      */
     public boolean isEnabled() {
         SparseArray<Object> params = new SparseArray<>(2);
@@ -50,10 +52,7 @@
     }
 
     public float getDuration() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 266004);
-        params.put(-99999985, float.class);
-        return (float) f.apply(params);
+        return readFloat(266004);
     }
 
     public boolean isLooping() {
@@ -78,17 +77,11 @@
     }
 
     public float getRatio() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 266010);
-        params.put(-99999985, float.class);
-        return (float) f.apply(params);
+        return readFloat(266010);
     }
 
     public float getScale() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 266011);
-        params.put(-99999985, float.class);
-        return (float) f.apply(params);
+        return readFloat(266011);
     }
 
     /**
@@ -96,10 +89,53 @@
      * queries (266101, 266102) rather than in the 266001 to 266011 run.
      */
     public int getLimit() {
+        return readInt(266104);
+    }
+
+    /**
+     * Queries a float setting and accepts any Number as the reply, rounded to the nearest float.
+     * A finite Double beyond the float range throws ClassCastException instead of becoming
+     * infinite.
+     */
+    private float readFloat(int action) {
         SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 266104);
+        params.put(-99999987, action);
+        params.put(-99999985, float.class);
+        Object reply = f.apply(params);
+        if (!(reply instanceof Number)) {
+            // Throws for null and for replies that are not numbers.
+            return (float) reply;
+        }
+        Number number = (Number) reply;
+        float value = number.floatValue();
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+            throw new ClassCastException("Reply " + number + " to action " + action
+                    + " is out of float range");
+        }
+        return value;
+    }
+
+    /**
+     * Queries an int setting and accepts any Number that holds a whole value in int range. Other
+     * numbers throw ClassCastException instead of being truncated or wrapped.
+     */
+    private int readInt(int action) {
+        SparseArray<Object> params = new SparseArray<>(2);
+        params.put(-99999987, action);
         params.put(-99999985, int.class);
-        return (int) f.apply(params);
+        Object reply = f.apply(params);
+        if (!(reply instanceof Number)) {
+            // Throws for null and for replies that are not numbers.
+            return (int) reply;
+        }
+        Number number = (Number) reply;
+        int value = number.intValue();
+        // Differs for fractions, NaN and anything outside the int range.
+        if (value != number.doubleValue()) {
+            throw new ClassCastException("Reply " + number + " to action " + action
+                    + " is not a whole number in int range");
+        }
+        return value;
     }
 
     /**
